The attribution callback that is forwarded to the WebView repeats the same cast of `this.first` and the same null-to-`JSONObject.NULL` ternary on every field line. This makes the block hard to read, and a new field is easy to get wrong. The JSON it builds, and the handling of bad input, should stay exactly as they are, with far less repetition.

Kind 5 builds a JSONObject from an AdjustAttribution stored in `first` and passes it to a JavaScript function whose name is in `second`. Each of the ten plain string fields is written as `((AdjustAttribution) this.first).x == null ? JSONObject.NULL : ((AdjustAttribution) this.first).x`, so the object is cast twice per field. The cost line casts it three times and the jsonResponse line twice. Nothing here is wrong. The trouble is that the field name is buried between two long casts. A typo that checks one field and writes another would be hard to spot in review. Adding a field means copying the longest line in the method.

I want two small things. The first is a local `attribution`, cast once at the top of the try block. The second is a private static helper, `orJsonNull`, that returns `JSONObject.NULL` for null and the value otherwise. The cast has to stay inside the try. Today, a wrong object in `first` throws ClassCastException at the first put, the catch prints it, and no script runs. Casting before the try would let that exception escape run() instead. The helper's return type is Object. The original ternaries mixed a String with `JSONObject.NULL` and so were already typed Object, which means the same `put(String, Object)` overload is chosen as before.

I keep the costAmount and jsonResponse lines as explicit expressions, written against the local. The helper does not fit them. Cost maps null or NaN to 0.0d and calls the double overload of put, and jsonResponse parses the text into a nested JSONObject. Forcing either through the helper would change the output. Their comments stay true and stay in place, as does the comment above the try about explicit nulls. The other Adjust cases (6 to 9) repeat the same pattern with fewer fields. They could use the helper later, but I keep this to the attribution case, where the duplication is heaviest. The loadUrl line and the catch are untouched.

Take an attribution with trackerName "Organic", campaign null, costAmount NaN and jsonResponse null. Today the script receives `"trackerName":"Organic"`, `"campaign":null`, `"costAmount":0` and `"jsonResponse":null`. After the refactor it receives the same, because `orJsonNull("Organic")` returns the string and `orJsonNull(null)` returns `JSONObject.NULL`. The key order in the JSONObject is unaffected because the puts run in the same order. If jsonResponse is malformed text, the JSONObject constructor still throws inside the try, the stack trace is printed, and loadUrl is never reached. The same holds if `first` is not an AdjustAttribution at all.

A test should post kind 5 with a WebView double and an attribution mixing null and non-null fields. It should assert that the loaded URL is exactly the `javascript:` call with every key present and null fields rendered as JSON null. It should also check that a NaN cost still yields 0.0, and that a malformed jsonResponse leads to no loadUrl call at all.

@@ -138,22 +138,25 @@
                 // an explicit null rather than a missing key.
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("trackerName", ((AdjustAttribution) this.first).trackerName == null ? JSONObject.NULL : ((AdjustAttribution) this.first).trackerName);
-                    jSONObject.put("trackerToken", ((AdjustAttribution) this.first).trackerToken == null ? JSONObject.NULL : ((AdjustAttribution) this.first).trackerToken);
-                    jSONObject.put("campaign", ((AdjustAttribution) this.first).campaign == null ? JSONObject.NULL : ((AdjustAttribution) this.first).campaign);
-                    jSONObject.put("network", ((AdjustAttribution) this.first).network == null ? JSONObject.NULL : ((AdjustAttribution) this.first).network);
-                    jSONObject.put("creative", ((AdjustAttribution) this.first).creative == null ? JSONObject.NULL : ((AdjustAttribution) this.first).creative);
-                    jSONObject.put("adgroup", ((AdjustAttribution) this.first).adgroup == null ? JSONObject.NULL : ((AdjustAttribution) this.first).adgroup);
-                    jSONObject.put("clickLabel", ((AdjustAttribution) this.first).clickLabel == null ? JSONObject.NULL : ((AdjustAttribution) this.first).clickLabel);
-                    jSONObject.put("costType", ((AdjustAttribution) this.first).costType == null ? JSONObject.NULL : ((AdjustAttribution) this.first).costType);
+                    // Cast inside the try so a wrong operand is caught and printed like any other
+                    // failure.
+                    AdjustAttribution attribution = (AdjustAttribution) this.first;
+                    jSONObject.put("trackerName", orJsonNull(attribution.trackerName));
+                    jSONObject.put("trackerToken", orJsonNull(attribution.trackerToken));
+                    jSONObject.put("campaign", orJsonNull(attribution.campaign));
+                    jSONObject.put("network", orJsonNull(attribution.network));
+                    jSONObject.put("creative", orJsonNull(attribution.creative));
+                    jSONObject.put("adgroup", orJsonNull(attribution.adgroup));
+                    jSONObject.put("clickLabel", orJsonNull(attribution.clickLabel));
+                    jSONObject.put("costType", orJsonNull(attribution.costType));
                     // A null or NaN cost becomes 0.0, because org.json's put with a double throws
                     // on NaN and would abort the whole callback.
-                    jSONObject.put("costAmount", (((AdjustAttribution) this.first).costAmount == null || ((AdjustAttribution) this.first).costAmount.isNaN()) ? 0.0d : ((AdjustAttribution) this.first).costAmount.doubleValue());
-                    jSONObject.put("costCurrency", ((AdjustAttribution) this.first).costCurrency == null ? JSONObject.NULL : ((AdjustAttribution) this.first).costCurrency);
-                    jSONObject.put("fbInstallReferrer", ((AdjustAttribution) this.first).fbInstallReferrer == null ? JSONObject.NULL : ((AdjustAttribution) this.first).fbInstallReferrer);
+                    jSONObject.put("costAmount", (attribution.costAmount == null || attribution.costAmount.isNaN()) ? 0.0d : attribution.costAmount.doubleValue());
+                    jSONObject.put("costCurrency", orJsonNull(attribution.costCurrency));
+                    jSONObject.put("fbInstallReferrer", orJsonNull(attribution.fbInstallReferrer));
                     // jsonResponse is parsed into a nested object here; malformed text throws, the
                     // catch prints it, and the script is never called.
-                    jSONObject.put("jsonResponse", ((AdjustAttribution) this.first).jsonResponse == null ? JSONObject.NULL : new JSONObject(((AdjustAttribution) this.first).jsonResponse));
+                    jSONObject.put("jsonResponse", attribution.jsonResponse == null ? JSONObject.NULL : new JSONObject(attribution.jsonResponse));
                     ((WebView) this.object).loadUrl("javascript:" + ((String) this.second) + "(" + jSONObject.toString() + ");");
                     return;
                 } catch (Exception e) {
@@ -279,4 +282,12 @@
                 return;
         }
     }
+
+    /**
+     * Maps null to JSONObject.NULL so the JavaScript side gets an explicit null rather than a
+     * missing key.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
